When a trial-ended or member-expiring-soon dialog is built, a configured title, main button text or second button text containing "{resourceType}" is thrown away if the resource type has no display name. The user then sees generic wording, and no log line says that this happened or why. Please log each such case, naming the text concerned, the configured wording, the dialog and popup it belongs to, the trace id, and whether the resource type was absent or just unrecognised. What the dialog shows must not change. This lets us trace a wrong-looking popup to its configuration.

The texts in question come from `popState.popupConfig` and may contain the placeholder "{resourceType}". Before such a text is used, the code calls `checkResType(popState.resType ?: 0)` to find the display name to put in its place. If the result is 0, the configured text is replaced by an empty string, and for the buttons a fixed fallback resource goes into the resource list. The title, the main button and the second button all follow this pattern, and none of them writes anything to the log when it happens.

That silence is the problem. Someone looking at a popup with generic wording has to work out whether the text was never configured, whether the placeholder could not be resolved, or whether something else is wrong. The first two cases end in the same state for a button, namely an empty literal plus the fallback resource. The inputs are probably logged once at the start of building, but a reader would still need to know which codes `checkResType` accepts and connect that to the missing text by hand.

A second ambiguity sits in the expression `popState.resType ?: 0`. It turns an absent resource type into 0 before the lookup, so from that point a null and a real but unsupported code are indistinguishable. They are different faults, though. A null suggests that the field was not delivered at all, while an unsupported code suggests that the configuration targets a resource this client has no name for. The log line should therefore read `popState.resType` itself, not the value that was passed to the lookup.

The simplest idea is to log inside `checkResType`, since every unknown code passes through it. I decide against that. The function receives only an `Int`, so it cannot say which text was affected, which popup it belonged to, or whether the code was originally null. It probably also serves callers that have no configured text to lose, and a line there would report them as if they were the same event. The place where the text is dropped is the place that knows the facts.

Five places drop a text: the title, the main button in two dialog types, and the second button in the same two types. Writing the message out five times would invite small differences between the lines and make them harder to search. I therefore want one private helper, `logDroppedText`, which takes the `DialogCfgType`, the `VipPopState`, the name of the configured field and the configured text. The field names I pass are `popupName`, `mainButtonText` and `secondaryButtonText`, which are the property names in `popupConfig`, so a search for the property leads straight to the log line.

The order of statements matters at all five of these places. The title and the main button blank the field inside `popState.popupConfig`, so the configured wording is gone from the shared state after the assignment. I place the call before the assignment and pass the local `popupName` or `mainBtnText`, which still holds the original. The second button blanks only its local variable `secBtnTextsMine`, but the call has to come first there as well, because that same variable is what I pass. A short comment at the places that write to `popupConfig` should explain this, so that nobody later moves the call below the assignment.

Take a trial-ended popup whose `popupName` is "Your {resourceType} trial is over" and whose `resType` is 7. Under the present lines, `checkResType(7)` returns 0, because only the codes 1 to 5, 90, 91 and 94 map to a resource. `popupName` becomes an empty string, and the log stays quiet. Under the new lines the same blanking happens, but first a line is written that starts with "popupName dropped, fallback text is used: resType 7 has no display name" and ends with the configured sentence.

Now take the same popup with `resType` null and a `mainButtonText` of "Keep this {resourceType}". Today the null becomes 0, the lookup returns 0, `mainButtonText` is blanked and the list receives `overall_dlg_retention_user_main_btn_text`. With the helper the outcome for the button is identical, and the log says "mainButtonText dropped, fallback text is used: resType is missing". A `resType` that really is 0 produces "resType 0 has no display name" instead, so the two cases can be told apart. With `resType` 3 the lookup succeeds, the condition is false and nothing is logged.

Each line also carries the dialog type name, the `popupId` and the `traceId`. One popup can lose its title and both button texts at once, which gives three lines, and the shared identifiers allow them to be grouped. `popupId` identifies the configuration that needs correcting, and `traceId` probably matches the one used when receipt of the dialog is reported. Either may be null, in which case the string template prints "null". That is acceptable in a diagnostic line, and it avoids a failure while the dialog is being built.

I use `LogUtil.info` with the existing `TAG`. A warning level would arguably suit the event better, but `info` is the level I know is in use here, and I would have to check what else `LogUtil` offers. The volume is no concern: a line appears only for a text that contains the placeholder and cannot be resolved, so at most a few are written per dialog. An empty text takes the other branch and stays unlogged, which is right, because nothing configured is lost there.

Behaviour for callers does not move. The conditions, the blanking and the resource chosen for each button stay as they are, and the helper only reads from `popState`. `VipPopCfgVM` starts all this by calling `BuildAndShowDialog.listenerData()`, and that call needs no change. The helper is private, so nothing new becomes available outside the object.

A test should first pin down that the results are unchanged: for an unknown `resType`, the returned title is empty, and each button still has an empty literal together with its own fallback resource. If `LogUtil` can be intercepted, the test should also check that the line contains the original wording and not an empty string, since that is what breaks if the call slips below the assignment. One case with null, one with 7 and one with 3 would cover both reasons and the quiet path. Running them for both dialog types is worthwhile, because their button code is written out separately.

@@ -224,6 +224,12 @@
                     if (secBtnTextsMine.contains("{resourceType}")) {
                         val secBtnTextResIdS = checkResType(popState.resType ?: 0)
                         if (secBtnTextResIdS == 0) {
+                            logDroppedText(
+                                dialogCfgType,
+                                popState,
+                                "secondaryButtonText",
+                                secBtnTextsMine
+                            )
                             secBtnTextsMine = ""
                         }
                         secBtnTextResId.add(if (secBtnTextResIdS == 0) R.string.overall_dlg_retention_user_main_btn_text else secBtnTextResIdS)
@@ -265,6 +271,12 @@
                     if (secBtnTextsMine.contains("{resourceType}")) {
                         val secBtnTextResIdS = checkResType(popState.resType ?: 0)
                         if (secBtnTextResIdS == 0) {
+                            logDroppedText(
+                                dialogCfgType,
+                                popState,
+                                "secondaryButtonText",
+                                secBtnTextsMine
+                            )
                             secBtnTextsMine = ""
                         }
                         secBtnTextResId.add(if (secBtnTextResIdS == 0) R.string.overall_dlg_trail_end_main_btn_text else secBtnTextResIdS)
@@ -437,6 +449,35 @@
     }
 
 
+
+    /**
+     * Logs that a configured text holding "{resourceType}" is dropped because popState.resType has
+     * no display name. Callers turn a null resType into 0 before calling checkResType, so this
+     * reads popState.resType again to tell a missing type from an unknown code. Call it before the
+     * text is blanked, so that the log still carries the configured wording. popupId and traceId
+     * group the lines that belong to one popup.
+     */
+    private fun logDroppedText(
+        dialogCfgType: DialogCfgType,
+        popState: VipPopState,
+        fieldName: String,
+        configuredText: String
+    ) {
+        val resType = popState.resType
+        val reason = if (resType == null) {
+            "resType is missing"
+        } else {
+            "resType $resType has no display name"
+        }
+        LogUtil.info(
+            TAG,
+            "$fieldName dropped, fallback text is used: $reason" +
+                    ", dialogType = ${setDialogType(dialogCfgType).name}" +
+                    ", popupId = ${popState.popupConfig?.popupId}" +
+                    ", traceId = ${popState.traceId}" +
+                    ", configured text = $configuredText"
+        )
+    }
 
     // Maps a resource type code to its display name string, or NO_RESOURCE_TYPE when unknown
     private fun checkResType(item:Int):Int{
@@ -614,6 +655,14 @@
                     if (mainBtnText.contains("{resourceType}")) {
                         val mainBtnTextResIds = checkResType(popState.resType ?: 0)
                         if(mainBtnTextResIds == 0){
+                            // Logged first, because popupConfig loses the configured text on the
+                            // assignment below.
+                            logDroppedText(
+                                dialogCfgType,
+                                popState,
+                                "mainButtonText",
+                                mainBtnText
+                            )
                             popState.popupConfig?.mainButtonText = ""
                         }
                         mainBtnTextResId.add(if(mainBtnTextResIds == 0) R.string.overall_dlg_retention_user_main_btn_text else mainBtnTextResIds)
@@ -653,6 +702,14 @@
                     if (mainBtnText.contains("{resourceType}")) {
                         val mainBtnTextResIds = checkResType(popState.resType ?: 0)
                         if(mainBtnTextResIds == 0){
+                            // Logged first, because popupConfig loses the configured text on the
+                            // assignment below.
+                            logDroppedText(
+                                dialogCfgType,
+                                popState,
+                                "mainButtonText",
+                                mainBtnText
+                            )
                             popState.popupConfig?.mainButtonText = ""
                         }
                         mainBtnTextResId.add(if(mainBtnTextResIds == 0) R.string.overall_dlg_trail_end_main_btn_text else mainBtnTextResIds)
@@ -788,6 +845,14 @@
                     if (popupName != null && popupName.contains("{resourceType}")) {
                         val chkResType = checkResType(popState.resType ?: 0)
                         if(chkResType == 0){
+                            // Logged first, because popupConfig loses the configured title on the
+                            // assignment below.
+                            logDroppedText(
+                                dialogCfgType,
+                                popState,
+                                "popupName",
+                                popupName
+                            )
                             popState.popupConfig?.popupName = ""
                         }
                     }
